The staff tests only ever confirm. Every date dialog is answered with its positive button, and every confirmation is answered with sure. Nothing checks that backing out does nothing. We want cases that pin three things down. Cancelling the delete keeps the person, his grants and both screens. Cancelling the office-change warning keeps his office and his space grants. Dismissing the delay date picker leaves the grant's end time alone, on the server and on screen. These are the paths where a stray request would silently change or destroy staff data, so they deserve coverage.

Today pickDate takes the newest AlertDialog, finds its DatePicker, sets it to today plus some years and clicks BUTTON_POSITIVE. The date is always confirmed, so a test cannot open a date dialog and leave without choosing. Confirmation dialogs are the same. The delete flow and the office warning are answered with sure, which comes from the shared base class. Only grantAKey reaches the other button, and it does so inline with tv_cancel on a NormalDialogFragment.

That leaves three backing-out paths untested, and each one guards data. If cancelling the delete confirmation still sent the delete, user 32 and all his grants would be gone. deleteStaffRemovesHimAndHisGrants shows how much goes with him: the user row, every key grant and every space grant. editingTheOfficeWarnsAndDropsSpaceGrants shows that a change of office clears his space grants, and the warning is the only gate before that. The delay picker writes a new endTime on grant "91" as soon as it is confirmed, and nothing checks that a dismissed picker writes nothing.

For the date dialog I split pickDate in two. The part that finds the picker and sets the day becomes a private setDate(years), which returns the dialog. pickDate keeps its signature and behaviour: it calls setDate and clicks BUTTON_POSITIVE. A new cancelDate(years) calls setDate and clicks BUTTON_NEGATIVE. pickDate(2) still sets the same day two years ahead and confirms. cancelDate(2) sets that same day and then backs out, so the test proves that even a changed date is not sent.

I could have given pickDate a boolean. But pickDate(2, false) reads worse at the call site than cancelDate(2), and every existing caller would have to change. The negative button is probably present because the picker is a date dialog built on AlertDialog, like DatePickerDialog, which has a cancel button. That still has to hold when the test runs.

For confirmations I add decline(NewAddStaffActivity). It finds the newest NormalDialogFragment through dialog and clicks its tv_cancel, the same way grantAKey dismisses its result dialog. I type the parameter as NewAddStaffActivity because dialog is already called with that type here. Both confirmations I need to decline live on the edit screen. The delete confirmation is probably a NormalDialogFragment like the office warning, since sure handles both the same way.

The office test opens the editor through editStaff and settles at seven, as the existing office test does. It then records three things: the text in et_office, officeId on user 32 in the store, and how many space grants user 32 holds. It taps cl_office and checks that the warning title reads "修改所属部门", then declines. et_office must read as before. The test then saves anyway and waits for "已修改". The stored officeId must equal the recorded one, and the grant count for sysUserId "32" must be unchanged. Under the current confirming path, the same save moves him to office "11" and leaves him with no space grants. So with a starting office other than "11" and one grant, confirming gives "11" and zero, while declining must give the old id and one.

The delete test uses editStaff too, so the details field is set. It counts all key grants and all space grants, taps tv_delete and declines. Declining should send nothing, so there is no reply to wait for. settle(0) passes its count check at once, and its fixed 300 ms pause gives any stray request time to land before the asserts. Then user 32 must still exist, both grant counts must be the same, and neither edit nor details may be finishing. That last check mirrors the delete test, where confirming does close details. I need assertNotNull and assertFalse for these checks, so both join the static imports.

The delay test repeats the walk from AuthorSpaceActivity to AuthorSpaceDetailsActivity that spaceGrantDetailsExtendThenRevoke uses. I keep it inline rather than pull a helper, because the existing test still needs its grants list afterwards. It waits for "日常巡检" in tv_reason, then records the stored endTime on "91" and the text of tv_end. It taps tv_delay, calls cancelDate(2) and settles at 0. The stored endTime and tv_end must both equal what was recorded, and the latest toast must not be "延期成功". In the confirming path that toast appears and endTime moves two years ahead, so those are exactly the values that must not change here.

Some comments have to change with this. The class header says settle and pickDate cover the two waits the forms need, and it should now name cancelDate and decline as well. The details field comment says it is read by the delete test and that this test expects the details screen to close. With a second reader that expects the opposite, it should say both.

One edge: settle(0) is a wait that passes when nothing happens. These tests therefore prove absence only within that pause. That is the same window the existing tests already rely on for replies to reach the views, so it is consistent. A stray request slower than 300 ms would escape it. The store asserts still catch any request that arrived in time, and that is the realistic failure.

Nothing in the existing tests changes behaviour. pickDate's callers still get the same date and still confirm, and sure is untouched. Existing assertions keep their values. The new cases only add checks on the backing-out paths.

@@ -5,11 +5,14 @@
  * then checks both the screen and the server's store. The edit and delete tests share editStaff,
  * which walks from user 32's details screen into the edit screen and keeps the details activity in
  * a field. settle and pickDate cover the two waits the forms need: a count of answered requests,
- * and a confirmed date dialog.
+ * and a confirmed date dialog. cancelDate and decline cover the other way out of a date dialog or
+ * a confirmation, for the tests that check that backing out changes nothing.
  */
 package com.veltatix.nopowerlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,16 @@
 
     /** Sets the time picker's day to today plus the given years and confirms it. */
     private static void pickDate(int years) {
+        click(setDate(years).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets the time picker's day to today plus the given years, then backs out of the dialog. */
+    private static void cancelDate(int years) {
+        click(setDate(years).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Sets the newest date dialog's day to today plus the given years and returns the dialog. */
+    private static AlertDialog setDate(int years) {
         // The picker is the newest AlertDialog, so this must run right after the tap that opened
         // it.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,7 +106,7 @@
         // Calendar.add keeps month and day, so pickDate(2) sets the same day two years ahead, and
         // pickDate(0) sets today.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
     }
 
     /** Waits until the server has answered n requests, and the main looper has had their replies. */
@@ -111,9 +124,14 @@
         return activity.findViewById(R.id.list_view);
     }
 
+    /** Answers the newest NormalDialogFragment with its cancel button instead of sure. */
+    private static void decline(NewAddStaffActivity activity) {
+        click(dialog(activity, NormalDialogFragment.class).getView().findViewById(R.id.tv_cancel));
+    }
+
     /**
-     * Set by editStaff and read by the delete test, which expects the details screen to close as
-     * well as the edit screen.
+     * Set by editStaff and read by the delete tests. Confirming the delete is expected to close the
+     * details screen as well as the edit screen, and cancelling it to leave both open.
      */
     private PersonnelDetailsActivity details;
 
@@ -260,6 +278,27 @@
     }
 
     @Test
+    public void decliningTheOfficeWarningKeepsOfficeAndGrants() {
+        NewAddStaffActivity edit = editStaff();
+        settle(7);
+        String office = text(edit, R.id.et_office);
+        String officeId = Store.str(server.store.get("users", "32"), "officeId");
+        int grants = server.store.find("spaceGrants", g -> "32".equals(Store.str(g, "sysUserId"))).size();
+        click(edit.findViewById(R.id.cl_office));
+        TextView warning = dialog(edit, NormalDialogFragment.class).getView().findViewById(R.id.tv_title);
+        assertEquals("修改所属部门", warning.getText().toString());
+        // Cancelling the warning must not lead on to the office list, so the office shown stays.
+        decline(edit);
+        assertEquals(office, text(edit, R.id.et_office));
+
+        // A save after declining keeps him in his office, and so keeps his space grants.
+        click(edit.findViewById(R.id.tv_save));
+        waitUntil(() -> "已修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(officeId, Store.str(server.store.get("users", "32"), "officeId"));
+        assertEquals(grants, server.store.find("spaceGrants", g -> "32".equals(Store.str(g, "sysUserId"))).size());
+    }
+
+    @Test
     public void deleteStaffRemovesHimAndHisGrants() {
         NewAddStaffActivity edit = editStaff();
         // Delete asks for confirmation, and sure confirms it.
@@ -274,6 +313,23 @@
         // user 32.
         assertTrue(server.store.all("keyGrants").isEmpty());
         assertTrue(server.store.all("spaceGrants").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsHimAndHisGrants() {
+        NewAddStaffActivity edit = editStaff();
+        int keys = server.store.all("keyGrants").size();
+        int spaces = server.store.all("spaceGrants").size();
+        click(edit.findViewById(R.id.tv_delete));
+        decline(edit);
+        // Nothing should be sent, so settle(0) is only a pause in which a stray request could land.
+        settle(0);
+        assertNotNull(server.store.get("users", "32"));
+        assertEquals(keys, server.store.all("keyGrants").size());
+        assertEquals(spaces, server.store.all("spaceGrants").size());
+        // Both screens stay open, unlike after a confirmed delete.
+        assertFalse(edit.isFinishing());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -313,6 +369,25 @@
         // Both the server table and the on-screen list must be empty, so the list reloads after
         // the revoke.
         waitUntil(() -> server.store.all("spaceGrants").isEmpty() && list(grants).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDelayKeepsTheEndTime() {
+        Intent intent = new Intent().putExtra("UserId", "32").putExtra("Name", "李师傅").putExtra("Office", "保安部");
+        AuthorSpaceActivity grants = open(AuthorSpaceActivity.class, intent);
+        waitUntil(() -> list(grants).getAdapter().getCount() == 1);
+        clickRow(list(grants), 0);
+        AuthorSpaceDetailsActivity details = open(AuthorSpaceDetailsActivity.class, started(AuthorSpaceDetailsActivity.class));
+        waitUntil(() -> "日常巡检".equals(text(details, R.id.tv_reason)));
+        String end = Store.str(server.store.get("spaceGrants", "91"), "endTime");
+        String shown = text(details, R.id.tv_end);
+        click(details.findViewById(R.id.tv_delay));
+        // The day is moved two years ahead before backing out, so a leaked delay would show.
+        cancelDate(2);
+        settle(0);
+        assertEquals(end, Store.str(server.store.get("spaceGrants", "91"), "endTime"));
+        assertEquals(shown, text(details, R.id.tv_end));
+        assertFalse("延期成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
